MetricPaperSize.find only understands custom sizes in whole inches. "8.5x11inch" fails with NumberFormatException, "INCH_8" with ArrayIndexOutOfBoundsException, and "0x10inch" registers a sheet of no width, while metric names such as "210x297mm" return null.

We want custom names to work in inches, millimetres (210x297mm, MM_210X297) and centimetres (21x29.7cm, CM_21X29.7), with decimals or fractions such as 8 1/2, an x in either case, and spaces around the numbers. A name without exactly two usable positive measurements should return null and register nothing. Whole-inch names must keep their sizes. Running the class with names as arguments should print just those sizes, reporting unknown ones.

find has two hand-written branches for names that are not in the map, one for the INCH_ prefix and one for names ending in inch. Both pull two numbers out of the name with Integer.valueOf, multiply by 25.4, round, and construct a size. The trouble is that the code assumes any name reaching a branch is well formed. Whole inches also rule out the most ordinary sheet there is, since 8.5 by 11 cannot be written at all.

Taking "8.5x11inch" through the present lines: it misses the map, does not start with INCH_, ends with inch and contains an x. The name is cut to "8.5x11", split into "8.5" and "11", and Integer.valueOf("8.5") throws NumberFormatException. With the new lines the same text gives 8.5 and 11.0, which become 215.9 and 279.4 and round to 216 by 279 mm. To the nearest quarter inch that is 850 by 1100 hundredths, the pair the comment on main quotes for Letter.

The other failures come from the same lack of checking. "INCH_8" splits into one part, so reading size[1] throws ArrayIndexOutOfBoundsException. "0x10inch" is worse in a quiet way: it parses, and a size 0 mm wide enters the registry for good. A negative number gets through just as easily. A lookup that already answers null for names it does not know should answer null for these too, and must not leave a useless entry behind.

For metric names, "210x297mm" matches neither branch, so the method falls through to the last map lookup and returns null. That is odd in a class whose sizes are held in millimetres. I could add a third and fourth branch, but each would repeat the split, the conversion and the construction, and each would need the same checks. The two existing branches already disagree on which case of x they accept, which is what copying leads to.

So I put what differs between units into a small private enum: the prefix, the suffix and the number of millimetres in one unit. Everything else becomes one path. find asks each unit whether the name is written in it, and if so hands the measurement text to createCustom. Adding a unit later means adding one constant. I keep the enum private because callers deal only in names, and I see no reason to widen the public surface for this.

The spelling rules stay close to what exists. The prefix forms follow INCH_, so MM_ and CM_ work the same way, and the suffix forms follow inch. The unit text itself stays case-sensitive, but the separator may be x or X in either form, because refusing "8X10inch" while accepting "8x10inch" serves nobody. If a name matches a unit but its measurements do not parse, the loop moves on and finally returns null, so a mixture such as "INCH_8X10mm" is simply unknown.

Names that work today have to keep their dimensions. The conversion remains a double multiplication by 25.4 followed by Math.round, so "INCH_8X10" still gives 203 by 254 mm. I let the decimal pattern accept a leading plus, because Integer.valueOf accepts it today and there is no need to break that spelling. The name passed in still becomes the name of the new size, and a later lookup of the same text still returns the same instance through the map.

A few sloppy spellings do change, and I want that to be deliberate. "INCH_8X10X3" is read today as 8 by 10, with the third number ignored, and a trailing separator is dropped by split. With a split limit of -1 and a check for exactly two parts, both become unknown. "8x10inchinch" is also accepted now, because the name is cut at the first inch; removing only the final suffix leaves "10inch" as a measurement, which is rejected. The requirement for exactly two measurements covers all of these.

For the numbers themselves I prefer two explicit patterns to catching NumberFormatException around Double.parseDouble. That parser accepts text such as "NaN", exponents and a trailing type letter, none of which belongs in a paper size. One pattern covers whole and decimal numbers, the other covers fractions with an optional whole part joined by a space or a hyphen. "8 1/2x14inch" therefore reads as 8.5 and 14, giving 216 by 356 mm. Each number is trimmed first, which makes "8.5 x 11 inch" work as well.

Zero is the marker for anything unusable, and that works because no valid sheet has a zero side. parseMeasurement returns zero for unreadable text, and toMillimetres returns zero when the rounded value is not positive or does not fit an int. That second check also settles the awkward fractions: a zero denominator yields infinity or NaN, Math.round turns those into Long.MAX_VALUE or 0, and both are refused. Very large whole-inch values that today wrap when cast to int are refused too. A side below half a millimetre rounds to nothing and is treated the same way.

The size is constructed only after both sides are checked, because the constructor is what registers it. Each distinct spelling still becomes its own entry, so "8.5x11inch" and "8 1/2x11inch" are two sizes with equal dimensions. I considered mapping them to one instance, but then getName would return a spelling the caller did not ask for, and the INCH_ and inch forms already get separate keys. PCLXLProcessor walks asList while comparing sizes; custom entries are probably appended after the constants, so a standard size should still be met first, but that ordering is worth confirming.

Decimals make one existing limit easier to run into. The size is stored in whole millimetres and the inch getters snap to quarter inches, so a width of 8.3 inches becomes 211 mm and reads back as 825. I leave the conversion alone, because the PCL and Canon processors feed these getters straight into page counts and must get the values they get today. A comment on getWidthInInches is enough to save the next reader some puzzlement.

A null name still fails with NullPointerException, now when the first unit calls startsWith. I keep that on purpose: it is a caller error rather than an unknown paper name, and nothing here asks for it to change. main currently ignores its arguments, which makes it hard to see how a name is read. With arguments it now looks each one up, prints unknown for the ones that return null, and then lists the ones it found in the usual format. Without arguments it prints the whole registry as before.

Tests should pin "INCH_8X10" and "8x10inch" at 203 by 254, "8.5x11inch" and "INCH_8-1/2X11" at 216 by 279, and "210x297mm", "MM_210X297", "21x29.7cm" and "CM_21X29.7" all at 210 by 297. Next come the refusals: "INCH_8", "0x10inch", "8x10x3inch", "8 1/0x11inch" and "axbmm" should return null, and the length of asList should be the same before and after those calls. A repeated lookup of one accepted name should return the identical object.

@@ -2,8 +2,9 @@
  * Keeps a registry of named paper sizes in whole millimetres and converts them to hundredths of an
  * inch. Each instance adds itself from its constructor to a shared list and a name map, so the
  * public constants below fill the registry while the class initializes. find looks names up in
- * that map. For inch-style names it does not know yet, find builds and registers a new size on the
- * spot. The width and height getters return millimetres, and the inch getters pass them through
+ * that map. For names it does not know yet that spell out two measurements in inches, millimetres
+ * or centimetres, find builds and registers a new size on the spot. Other unknown names give null.
+ * The width and height getters return millimetres, and the inch getters pass them through
  * convertMMtoInches, which snaps to quarter inches.
  */
 package com.valvizo.value;
@@ -13,8 +14,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetricPaperSize {
+	/**
+	 * The units a custom size name can be written in. Each has a prefix form such as MM_210X297
+	 * and a suffix form such as 210x297mm. Prefix and suffix are case-sensitive.
+	 */
+	private enum Unit{
+		INCH("INCH_","inch",25.4),
+		MILLIMETRE("MM_","mm",1.0),
+		CENTIMETRE("CM_","cm",10.0);
+		
+		private final String prefix;
+		private final String suffix;
+		private final double millimetres;
+		
+		private Unit(String prefix,String suffix,double millimetres){
+			this.prefix=prefix;
+			this.suffix=suffix;
+			this.millimetres=millimetres;
+		}
+		/**
+		 * Returns the name without its prefix or suffix, or null if it is not written in this unit.
+		 */
+		private String measurementsOf(String name){
+			if(name.startsWith(prefix)){
+				return name.substring(prefix.length());
+			}
+			if(name.endsWith(suffix)){
+				return name.substring(0,name.length()-suffix.length());
+			}
+			return null;
+		}
+		/**
+		 * Rounds to whole millimetres. Returns 0 if the result is not positive or does not fit an
+		 * int, which also covers the infinity or NaN that a fraction over zero produces.
+		 */
+		private int toMillimetres(double value){
+			long rounded=Math.round(millimetres*value);
+			return rounded>0 && rounded<=Integer.MAX_VALUE ? (int)rounded : 0;
+		}
+	}
 	/**
 	 * Registers the new size under its single name. Because the constructor writes to the static
 	 * collections, those collections must be initialized before any constant that calls it.
@@ -54,6 +96,12 @@
 	private static final List<MetricPaperSize> all=new ArrayList<MetricPaperSize>();
 	private static final Map<String,MetricPaperSize> mapByName=new HashMap<String,MetricPaperSize>();
 	/**
+	 * The two ways to write one measurement of a custom size: a whole or decimal number such as 11
+	 * or 8.5, and a fraction with an optional whole part such as 8 1/2, 8-1/2 or 3/4.
+	 */
+	private static final Pattern DECIMAL=Pattern.compile("\\+?\\d+(\\.\\d+)?");
+	private static final Pattern FRACTION=Pattern.compile("(?:(\\d+)[ -])?(\\d+)/(\\d+)");
+	/**
 	 * Returns a read-only view of the live list rather than a copy, so sizes that find creates
 	 * later appear in it.
 	 */
@@ -61,42 +109,31 @@
 		return Collections.unmodifiableList(all);
 	}
 	/**
-	 * A registered name returns its instance. An unregistered name of the form INCH_<w>X<h> or
-	 * <w>x<h>inch, with whole-number inches, creates a new size in millimetres. The method is
-	 * synchronized so two threads cannot each build and register the same new inch size. Names
-	 * matching neither pattern return null, and a null name passes the map lookup but then throws
-	 * NullPointerException at startsWith.
+	 * A registered name returns its instance. An unregistered name of the form INCH_<w>X<h>,
+	 * MM_<w>X<h> or CM_<w>X<h>, or <w>x<h> followed by inch, mm or cm, creates a new size in
+	 * millimetres. Measurements may be whole numbers, decimals or fractions, the x may be in either
+	 * case, and spaces around the numbers are ignored. The method is synchronized so two threads
+	 * cannot each build and register the same new size. Names without exactly two usable positive
+	 * measurements return null and register nothing. A null name passes the map lookup but then
+	 * throws NullPointerException at startsWith.
 	 */
 	public static final synchronized MetricPaperSize find(String name){
-		int width,height;
 		MetricPaperSize existing=mapByName.get(name);
 		if(existing!=null){
 			return existing;
 		}
-		if(name.startsWith("INCH_")){
-			// Example: "INCH_8X10" becomes "8X10", which splits into "8" and "10". Then 8 * 25.4 =
-			// 203.2 rounds to 203 mm and 10 * 25.4 gives 254 mm. A non-numeric part throws
-			// NumberFormatException, and a missing X throws ArrayIndexOutOfBoundsException.
-			String [] size=name.substring(5).split("X");
-			width=(int)Math.round(25.4*Integer.valueOf(size[0]));
-			height=(int)Math.round(25.4*Integer.valueOf(size[1]));
-			// Only the first lookup of an inch name creates and registers an instance; later
-			// lookups return it from the map.
-			return new MetricPaperSize(name,width,height);
-		}
-		if (name.endsWith("inch") && name.contains("x")) {
-			// Cuts the name at the first "inch", so "8x10inch" becomes "8x10". It yields the same
-			// 203 x 254 mm as the INCH_ form but is registered under its own key. Only a lowercase
-			// x is accepted as the separator here.
-			String sname = name.substring(0, name.indexOf("inch"));
-			String[] size = sname.split("x");
-			width = (int)Math.round(25.4*Integer.valueOf(size[0]));
-			height =  (int)Math.round(25.4*Integer.valueOf(size[1]));
-			return new MetricPaperSize(name,width,height);
-		}
-		// Reached only when neither pattern matched, and the first lookup already missed, so this
-		// yields null.
-		return mapByName.get(name);
+		for(Unit unit:Unit.values()){
+			String measurements=unit.measurementsOf(name);
+			if(measurements!=null){
+				// Only the first lookup of a custom name creates and registers an instance; later
+				// lookups return it from the map. Each spelling is registered under its own key.
+				MetricPaperSize custom=createCustom(name,measurements,unit);
+				if(custom!=null){
+					return custom;
+				}
+			}
+		}
+		return null;
 	}
 	// Returns hundredths of an inch, rounded to the nearest quarter inch
 	public static final int convertMMtoInches(int x){
@@ -116,6 +153,41 @@
 		}
 		return inches;
 	}
+	/**
+	 * Builds and registers a size from text such as "8X10" or "8 1/2x11". In inches, "8X10" gives
+	 * 8 * 25.4 = 203.2, which rounds to 203 mm, and 10 * 25.4 = 254 mm. Returns null, without
+	 * registering anything, unless the text holds exactly two usable measurements.
+	 */
+	private static MetricPaperSize createCustom(String name,String measurements,Unit unit){
+		// The negative limit keeps empty trailing parts, so "8x10x" counts as three.
+		String [] size=measurements.split("[xX]",-1);
+		if(size.length!=2){
+			return null;
+		}
+		int width=unit.toMillimetres(parseMeasurement(size[0]));
+		int height=unit.toMillimetres(parseMeasurement(size[1]));
+		// The constructor registers the size, so both sides must be checked before calling it.
+		if(width==0 || height==0){
+			return null;
+		}
+		return new MetricPaperSize(name,width,height);
+	}
+	/**
+	 * Reads one measurement, for example 8.5 from "8.5", "8 1/2" or "8-1/2". Returns 0 for text
+	 * that is neither a number nor a fraction.
+	 */
+	private static double parseMeasurement(String text){
+		String value=text.trim();
+		if(DECIMAL.matcher(value).matches()){
+			return Double.parseDouble(value);
+		}
+		Matcher fraction=FRACTION.matcher(value);
+		if(fraction.matches()){
+			double whole=fraction.group(1)==null ? 0 : Double.parseDouble(fraction.group(1));
+			return whole+Double.parseDouble(fraction.group(2))/Double.parseDouble(fraction.group(3));
+		}
+		return 0;
+	}
 	private final String name;
 	private final int width;
 	private final int height;
@@ -136,6 +208,10 @@
 	public int getArea(){
 		return width*height;
 	}
+	/**
+	 * Hundredths of an inch, snapped to quarter inches like the height below. A custom size given
+	 * as 8.3 inches wide is stored as 211 mm and therefore reads 825 here, not 830.
+	 */
 	public int getWidthInInches() {
 		return convertMMtoInches(width);
 	}
@@ -263,10 +339,22 @@
 	
 	/**
 	 * Prints each registered size as its name, two tabs, then width and height in hundredths of an
-	 * inch, for example "Letter\t\t850 x 1100 in.".
+	 * inch, for example "Letter\t\t850 x 1100 in.". If names are given as arguments, only those
+	 * sizes are printed, after a line ending in "unknown" for each name that find does not accept.
 	 */
 	public static void main(String[] args){
 		List<MetricPaperSize> all=asList();
+		if(args.length>0){
+			all=new ArrayList<MetricPaperSize>();
+			for(String name:args){
+				MetricPaperSize found=find(name);
+				if(found==null){
+					System.out.println(name+"\t"+"\t"+"unknown");
+				}else{
+					all.add(found);
+				}
+			}
+		}
 		for(MetricPaperSize mps:all){
 			System.out.println(mps.name+"\t"+"\t"+mps.getWidthInInches()+" x "+mps.getHeightInInches()+" in.");
 		}
